Every row in the remote-control device list has a quick power button with a working handler, but the adapter hides it on every bind and gives the screen no way to show it. A list that wants one-tap power for each device has to open the full control screen instead. The adapter should let its owner turn the quick power button on, and it should stay off by default so the existing list looks the same. When it is on, the button should not appear for devices where pressing it would send nothing, such as air conditioners of an unsupported version.

Today the bind step in getView always calls holder.power.setVisibility(View.GONE). Later in the same bind, it still attaches a full click listener to the same button. That listener works out a key from the device type and its ispower flag, stores the flipped flag through RCDeviceManage.setVDevicPower, and calls sendRemote. The feature exists but nothing can reach it. The only way the list is built is new RCDeviceAdapter(this, devices) inside RemoteListActivity, and nothing there can change the hard-coded GONE.

What I want is an owner-controlled switch: a boolean field that starts false, plus a public setter the activity can call. With the default left alone, every row binds exactly as it does now, button gone. Since the only caller never calls the new setter, the list it shows does not change. I am not adding a constructor argument. A setter keeps the existing two-argument constructor untouched. It also lets the screen toggle the button later without rebuilding the adapter, which matches how setDevices and onDateChange already swap state after construction.

The setter has to redraw, or flipping it would only affect rows bound afterwards. So it stores the value and calls notifyDataSetChanged when the value really changes. Like onDateChange, it has to be called on the UI thread, and I say so in its comment. Redrawing only on a real change avoids needless rebinds when the activity sets the same value twice.

Turning the button on for every row would be wrong, though. The handler has a case where a press does nothing. For type 7 it switches on getVersion and handles only versions 1, 3 and 4. Any other version falls out of the switch without storing a flag or sending anything. A visible button that silently ignores taps is worse than no button. So the visibility decision has to know the same type and version mapping the handler uses.

That mapping is currently spread over roughly ninety lines of nested ifs and a switch, with the same store, send and set sequence written out ten times. Copying the type and version conditions into the bind code would give two places to keep in step. Instead I pull the key choice into one private method that takes the entity and whether it is currently on, and returns the key or null. Type 8 gives "power" when on and "poweroff" when off. Type 7 gives "on" or "off" for versions 1 and 3, "power" for version 4, and null for anything else. Every other type gives "power". The bind code asks this method whether any key exists. The click path asks it which key to send.

The click handler then becomes a single call to a toggle method. That method reads on as getIspower() == 1. It returns early when the key is null, which keeps today's do-nothing outcome for unsupported type 7 versions. Otherwise it stores the opposite flag through setVDevicPower, calls sendRemote with 1 when on and 0 when off, and sets the entity's flag to the new value. Every branch of the old handler did exactly this, only with the literals written out. The one difference is order: the type 8 on branch set the entity flag before calling sendRemote, while the others set it after. The existing comment already notes that this order does not change what is sent, because sendRemote gets ispower as a parameter. The background thread reads only getRcCommand, getZip and getObjectId from the entity. So a single fixed order is safe, and I keep that reasoning in the new method's comment.

I considered hiding the button only when the device's rcCommand JSON really lacks the chosen key, by calling getRemote during bind. That would catch more dead buttons. But getRemote builds a JSONObject and runs Gson over every value. Doing that on the UI thread for each row on every scroll is too costly, and the key also depends on the current power state. The type and version check is cheap and catches the one case the handler itself already treats as unsupported. A key missing from the JSON is still handled where it was: sendRemote sees the sentinel from getRemote and sends nothing.

Visibility must be set on every bind, in both directions. Rows are recycled through the holder tag, so a convertView last used for a type 2 TV with the button visible may be reused for a type 7 version 2 air conditioner. If I only set VISIBLE when the conditions hold and never set GONE otherwise, the recycled button would stay visible. An explicit if/else on showPower together with the key check covers this, and the comment above it says why.

Two examples. Take a type 8 light with ispower 0 and the default settings. Today its button is gone. If a hidden tap were somehow triggered, it would send "poweroff" with ispower 0, store 1, and set the entity to 1. Under the new lines the button is still gone by default. With the switch on it is visible, because the key method returns "poweroff" for off and "power" for on. A tap sends "poweroff" with 0, stores 1 and sets the entity to 1, the same as before. Now take a type 7 device at version 2 with the switch on. The key method returns null, so the bind leaves the button GONE, and the toggle method would return early even if called. Under the old handler that press also did nothing.

For type 7 version 4, both states send "power". The old code did the same in both of its branches, and the ternary in the key method reproduces that. For any type other than 7 and 8, including 99 and types with no icon such as 4 or 11, the key is always "power", as in the old else branch. The icon switch is independent and stays as it is.

Besides the handler and the bind, the header comment needs fixing. It describes the power button as hidden on every bind, which is no longer true once the owner can enable it. It should say the button is hidden unless enabled through the setter, and also hidden for devices without a power key. The comment next to the old GONE call also goes away, since it describes the hidden-but-wired state. The long explanatory comments inside the old handler move, shortened, onto the two new methods, so the key rules and the flip rules are each documented once.

No names other code relies on change. The constructor, setDevices, onDateChange, getCount and the rest keep their signatures. The intent extras device-mac, rc-objectid and vdevice-name are untouched. sendRemote, getRemote, the sentinel and RemoteJson.SetCode usage stay exactly as they are, so nothing sent over the wire changes for a given key and ispower.

A test should pin the key method against the full table: type 8 on and off, type 7 versions 1, 3 and 4 in both states, type 7 with another version giving null, and an ordinary type giving "power" either way. It should also check that with the default setting every bound row's button is GONE. With the switch on, a row for an unsupported type 7 version should be GONE and a TV row VISIBLE, including when the same convertView is reused between the two. Finally, a toggle on a device with ispower 1 should leave the stored and entity flags at 0 and pass 1 to the sender.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the user's remote-control devices. Each row shows the device name and a
  * type icon; a tap opens RCControlActivity for that device, and a long press offers rename or
- * delete. Rows also carry a power button, hidden on every bind, whose handler flips the stored
+ * delete. Rows also carry a power button, hidden unless the owner enables it with setShowPower
+ * and hidden for devices that have no power key for their type and version; its handler flips the stored
  * power flag through RCDeviceManage and then calls sendRemote. sendRemote runs on a new thread and
  * uses getRemote to pull the key's source code out of the device's rcCommand JSON. It wraps that
  * code with RemoteJson.SetCode and sends the bytes through the static sender and device held by
@@ -49,6 +50,9 @@
 	private String TEID = "999";
 	private ArrayList<RemoteControl> apk_list;
 	private Context context;
+	// Whether rows show the quick power button. Off by default, so lists that never ask for it
+	// keep the button hidden.
+	private boolean showPower = false;
 
 	public RCDeviceAdapter(Context context, ArrayList<RemoteControl> apk_list) {
 		super();
@@ -61,6 +65,17 @@
 	 */
 	public void setDevices(ArrayList<RemoteControl> apk_list) {
 		this.apk_list = apk_list;
+	}
+
+	/**
+	 * Shows or hides the quick power button on each row and redraws the list when the value
+	 * changes; call it on the UI thread. Devices with no power key keep the button hidden.
+	 */
+	public void setShowPower(boolean showPower) {
+		if (this.showPower != showPower) {
+			this.showPower = showPower;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,9 +112,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.device_name.setText(entity.getVdevicename());
-		// The power button is hidden on every bind even though its click handler is still attached
-		// below.
-		holder.power.setVisibility(View.GONE);
+		// The power button shows only when the owner asked for it and the device has a power key
+		// for its type and version. Every bind sets the visibility, so recycled rows do not keep
+		// the state of the row they were last used for.
+		if (showPower && getPowerKey(entity, true) != null) {
+			holder.power.setVisibility(View.VISIBLE);
+		} else {
+			holder.power.setVisibility(View.GONE);
+		}
 		
 		// Same type-to-icon table as RCTypeAdapter. Types with no case here (for example 4, 9 or
 		// 11) get no icon, so the image is cleared.
@@ -216,90 +236,56 @@
 			holder.power.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// The key sent depends on type and state. Type 8 sends power when ispower is 1
-					// and poweroff otherwise. Type 7 sends on/off for versions 1 and 3 and power
-					// for version 4, and does nothing for any other version. Every other type
-					// sends power.
-					if (entity.gettId() == 8) {
-						// Each branch flips the flag. With ispower 1, RCDeviceManage stores 0, the
-						// code is sent with the old value 1, and the entity becomes 0; any other
-						// value is treated as 0 and goes to 1. Because sendRemote receives the
-						// value as a parameter, the order of setIspower and sendRemote does not
-						// change what is sent.
-						if (entity.getIspower() == 1) {
-							String key = "power";
-							RCDeviceManage.getInstance().setVDevicPower(0, entity.getObjectId());
-							entity.setIspower(0);
-							sendRemote(entity, key, 1);
-						} else {
-							String key = "poweroff";
-							RCDeviceManage.getInstance().setVDevicPower(1, entity.getObjectId());
-							sendRemote(entity, key, 0);
-							entity.setIspower(1);
-						}
-
-					} else if (entity.gettId() == 7) {
-						switch (entity.getVersion()) {
-						case 1:
-							if (entity.getIspower() == 1) {
-								String key = "on";
-								RCDeviceManage.getInstance().setVDevicPower(0, entity.getObjectId());
-								sendRemote(entity, key, 1);
-								entity.setIspower(0);
-							} else {
-								String key = "off";
-								RCDeviceManage.getInstance().setVDevicPower(1, entity.getObjectId());
-								sendRemote(entity, key, 0);
-								entity.setIspower(1);
-							}
-							break;
-						case 3:
-							if (entity.getIspower() == 1) {
-								String key = "on";
-								RCDeviceManage.getInstance().setVDevicPower(0, entity.getObjectId());
-								sendRemote(entity, key, 1);
-								entity.setIspower(0);
-							} else {
-								String key = "off";
-								RCDeviceManage.getInstance().setVDevicPower(1, entity.getObjectId());
-								sendRemote(entity, key, 0);
-								entity.setIspower(1);
-							}
-							break;
-						case 4:
-							if (entity.getIspower() == 1) {
-								String key = "power";
-								RCDeviceManage.getInstance().setVDevicPower(0, entity.getObjectId());
-								sendRemote(entity, key, 1);
-								entity.setIspower(0);
-							} else {
-								String key = "power";
-								RCDeviceManage.getInstance().setVDevicPower(1, entity.getObjectId());
-								sendRemote(entity, key, 0);
-								entity.setIspower(1);
-							}
-							break;
-						}
-					} else {
-
-						String key = "power";
-
-						if (entity.getIspower() == 1) {
-							RCDeviceManage.getInstance().setVDevicPower(0, entity.getObjectId());
-							sendRemote(entity, key, 1);
-							entity.setIspower(0);
-						} else  {
-							RCDeviceManage.getInstance().setVDevicPower(1, entity.getObjectId());
-							sendRemote(entity, key, 0);
-							entity.setIspower(1);
-						}
-					}
+					togglePower(entity);
 				}
-
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The key sent depends on type and state. Type 8 sends power when on and poweroff otherwise.
+	 * Type 7 sends on/off for versions 1 and 3 and power for version 4, and has no power key for
+	 * any other version. Every other type sends power.
+	 * @param entity 遥控设备
+	 * @param on whether ispower is currently 1
+	 * @return the key to send, or null when the device has no power key
+	 */
+	private String getPowerKey(RemoteControl entity, boolean on) {
+		if (entity.gettId() == 8) {
+			return on ? "power" : "poweroff";
+		}
+		if (entity.gettId() == 7) {
+			switch (entity.getVersion()) {
+			case 1:
+			case 3:
+				return on ? "on" : "off";
+			case 4:
+				return "power";
+			default:
+				return null;
+			}
+		}
+		return "power";
+	}
+
+	/**
+	 * Flips the power flag and sends the matching key. With ispower 1, RCDeviceManage stores 0,
+	 * the code is sent with the old value 1, and the entity becomes 0; any other value is treated
+	 * as 0 and goes to 1. Because sendRemote receives the value as a parameter, the order of
+	 * setIspower and sendRemote does not change what is sent. Devices with no power key are left
+	 * untouched.
+	 */
+	private void togglePower(RemoteControl entity) {
+		boolean on = entity.getIspower() == 1;
+		String key = getPowerKey(entity, on);
+		if (key == null) {
+			return;
+		}
+		int newPower = on ? 0 : 1;
+		RCDeviceManage.getInstance().setVDevicPower(newPower, entity.getObjectId());
+		sendRemote(entity, key, on ? 1 : 0);
+		entity.setIspower(newPower);
 	}
 
 	/**
